The book download screen decides "is the PDF already on disk?" in two places, and the two checks differ. The button label only tests whether a file was found, while tapping the button also requires that the file actually exists. The book id string is also rebuilt from the global on every use. The label and the tap action should always rest on one shared check.

Today `updateButtonText` picks the label with `FileDownloadHelper.findExistingBookFile(G.book_id + "") != null`. `startBook` calls the same finder but then requires `existingFile != null && existingFile.exists()` before it opens the PDF. Both methods repeat `G.book_id + ""` over and over. In `startBook` alone that is five times: the finder, `deleteCorruptedFile`, both download URLs and the id argument. So the question "do we have this book locally" lives in two copies that have already drifted apart. If the finder ever hands back a `File` whose path is gone, the button says "view the book text", but a tap starts a download instead. The label promises one thing and the action does another.

I want one private helper that returns the downloaded PDF only when it really exists on disk, and null otherwise. I also want a tiny helper that produces the id string `G.book_id + ""`. Both methods read the id once into a local and pass it along. One option would be to keep the bare `!= null` check in both places and trust the finder. But the stricter test in `startBook` is what guards the actual open, so that is the one to share. Another option would be to fold the corrupt-file check into the same helper. I leave it out on purpose. The comment says `hasCorruptedFile` deletes what it finds and must run once from `onResume`, and `startBook` deliberately calls `deleteCorruptedFile` only on the download path. Merging those would change when files get deleted.

The only visible difference is the edge case above. If `findExistingBookFile` returns a non-null file that does not exist, the label now reads "دانلود متن کتاب درسی" instead of "مشاهده متن کتاب درسی". That matches what a tap does today. Everything else stays as it is: the order of the corrupt check in `updateButtonText`, the network check and its early return, the cleanup before downloading, the two download URLs with their hosts and the `.pdf` suffix, and the id passed to `G.goDownloadBook`. `startBook` stays public with the same signature. The `NEED_AGAIN_DOWNLOAD` path in `onCreate` keeps calling it unchanged, and the adapter that launches this activity is unaffected.

Take `G.book_id` equal to 42 with the PDF present. Today and afterwards, the id string is "42", the label is the view text and a tap opens that file's absolute path. With nothing on disk and the network up, both versions call `deleteCorruptedFile("42")` and then download from `.../uploads/book/42.pdf` on each host, with "42" as the id. Now suppose the finder returns a stale `File` for 42. Today the label says view but the tap downloads. After the change, both say download.

A test should pin down two things. First, with the finder returning an existing file, the label and the tap agree on opening it. Second, with a non-existent `File`, both fall through to the download branch, and the URLs still embed the id exactly as before.

@@ -87,10 +87,11 @@
      * Actualiza el texto del botón según si el archivo PDF existe o no
      */
     private void updateButtonText() {
+        String bookId = currentBookId();
         // The corrupt check goes first and runs once (from onResume): finding a corrupt file deletes it
-        if (FileDownloadHelper.hasCorruptedFile(G.book_id + "")) {
+        if (FileDownloadHelper.hasCorruptedFile(bookId)) {
             btnDownloadBook.setText("دانلود مجدد متن کتاب");
-        } else if (FileDownloadHelper.findExistingBookFile(G.book_id + "") != null) {
+        } else if (findDownloadedBook(bookId) != null) {
             btnDownloadBook.setText("مشاهده متن کتاب درسی");
         } else {
             btnDownloadBook.setText("دانلود متن کتاب درسی");
@@ -98,10 +99,11 @@
     }
 
     public void startBook(){
+        String bookId = currentBookId();
         // Verificar si el archivo PDF ya existe
-        File existingFile = FileDownloadHelper.findExistingBookFile(G.book_id + "");
+        File existingFile = findDownloadedBook(bookId);
         
-        if (existingFile != null && existingFile.exists()) {
+        if (existingFile != null) {
             // El archivo ya existe, abrirlo directamente
             G.goPDF(existingFile.getAbsolutePath());
         } else {
@@ -111,13 +113,28 @@
             }
             
             // Limpiar archivos corruptos antes de descargar
-            FileDownloadHelper.deleteCorruptedFile(G.book_id + "");
+            FileDownloadHelper.deleteCorruptedFile(bookId);
             
             // El archivo no existe, proceder con la descarga
-            G.goDownloadBook("https://download-a.example/uploads/book/" + G.book_id + ".pdf",
-                  "https://download-b.example/uploads/book/" + G.book_id + ".pdf",
-                    G.book_id + "");
+            G.goDownloadBook("https://download-a.example/uploads/book/" + bookId + ".pdf",
+                  "https://download-b.example/uploads/book/" + bookId + ".pdf",
+                    bookId);
         }
+    }
+
+    /**
+     * Identificador del libro actual tal como lo esperan FileDownloadHelper y G.goDownloadBook
+     */
+    private String currentBookId() {
+        return G.book_id + "";
+    }
+
+    /**
+     * Devuelve el PDF descargado del libro solo si existe realmente en disco, o null si no
+     */
+    private File findDownloadedBook(String bookId) {
+        File file = FileDownloadHelper.findExistingBookFile(bookId);
+        return (file != null && file.exists()) ? file : null;
     }
     @Override
     protected void attachBaseContext(Context newBase) {
